The global loading overlay accepts the holder's retry task and then ignores it. A failed load simply hides the overlay, so the page gives no sign that anything went wrong and offers no way to try again. The overlay also never makes itself visible again once it has been hidden.

When a load fails and a retry task exists, the overlay should stay up. It should show a failure message with no spinner, and tapping the box should retry. Loading must always make the overlay visible again. All other outcomes hide the overlay as they do today.

Today GlobalLoadingStatusView is a full-size clickable layer holding a dark rounded box with a spinner and the label "加载中". setStatus has one branch: any status other than Gloading.STATUS_LOADING calls setVisibility(View.GONE). Nothing ever sets the view back to VISIBLE.

The constructor takes a Runnable retryTask, and getView passes holder.getRetryTask() into it. The constructor then drops that argument. A failed load and an empty result therefore look the same as success: the overlay disappears and the user sees whatever the page had before. The library hands the adapter a retry task precisely so a failure screen can offer one, and this adapter throws that away.

There is a second, smaller weakness in the same method. setStatus only ever hides. Say a view comes back through convertView after an earlier status hid it, and it now gets STATUS_LOADING. The present lines leave it GONE, so the spinner never appears. Whether the library resets visibility on its own views still has to be checked. The adapter should not depend on that, because it is the only code that knows what its own view should look like for each status.

I want three visible states from the one view. Loading shows the box with the spinner and the loading label, and always makes the view visible. A failure with a retry task shows the same box with the spinner gone and a label that says the load failed and invites a tap. A tap on the box then retries. Success, empty data, and a failure without a retry task keep today's behaviour and hide the overlay.

I keep that last case deliberately. The holder's retry task can be null. A "tap to retry" box that does nothing when tapped would be worse than the current silent hide, and it would also block the page, because the layer underneath swallows touches.

One alternative the code suggests is to build a separate failure layout inside createLayout and toggle between two boxes. The box already has the right shape: a horizontal row with a spinner and a label. The failure state only needs the spinner hidden and different text. So I reuse the existing ProgressBar and TextView and keep references to them in fields. They are still created as locals, exactly as now, and assigned to the fields after they are added. That keeps createLayout's construction untouched.

A second alternative is to make the whole full-size layer the retry target. I attach the click listener to the box instead, so only the visible message responds. The outer layer stays clickable and focusable purely to block the content underneath. I adjust its comment, because it now blocks touches while either the loading or the failed box is up, not only while loading.

The click handler has to respect state. The box is clickable in every state, so a tap during loading must do nothing. A boolean tracks whether the failed box is showing. It is set only in the failed branch, which is reached only when mRetryTask is non-null, so the handler can run the task without another null check. On a tap in the failed state, I switch the view to loading first and then run the retry task. This gives immediate feedback, and it clears the flag so a quick second tap cannot start a second retry before the retry task reports its own status. If the retry task calls the holder's loading status itself, that reaches setStatus(STATUS_LOADING) again. That path is idempotent: the spinner is visible, the label is the loading text, and the view is visible. If the library keeps one view per status, the failed view showing a spinner is probably hidden by the holder once the real loading view appears. Either way, the outcome is consistent.

The label texts move into two constants on the adapter, a loading text and a failed text. Both setStatus and createLayout use the same loading string, so the view cannot drift between its initial state and a later reset. The failed text follows the file's existing language. The header comment described the old "hide everything but loading" rule, and neither it nor the constructor comment said anything about the retry task. I rewrite both to match: failure with a retry task shows the box, a null retry task falls back to hiding, and tapping the box retries.

Two examples show the difference. Take a holder with a non-null retry task and status STATUS_LOAD_FAILED. Under the present lines the view becomes GONE and the retry task is never referenced. Under the new lines the view is VISIBLE, the spinner is GONE, the label reads "加载失败，点击重试", and a tap shows the spinner with "加载中" and then runs the task. Now take a view whose last status was STATUS_EMPTY_DATA, which left it GONE, and call setStatus(STATUS_LOADING). Under the present lines it stays GONE. Under the new lines it becomes VISIBLE with the spinner and the loading label. STATUS_EMPTY_DATA and STATUS_LOAD_SUCCESS still end in GONE, and so does STATUS_LOAD_FAILED when the retry task is null.

For callers, the adapter is still installed with Gloading.initDefault(new AppCompatGlobalAdapter()), and getView's signature and reuse logic do not change. The only behaviour a caller notices is the failure screen itself: pages that supply a retry task now keep an overlay up after a failure until the user taps it or some later status replaces it. That is the point of the change. No new import is needed, because View.OnClickListener comes through the existing View import.

A test should pin down the following. The view is visible after STATUS_LOADING, including when setStatus(STATUS_LOAD_SUCCESS) ran first. STATUS_LOAD_FAILED with a non-null task leaves the view visible with the ProgressBar gone and the failed text set. STATUS_LOAD_FAILED with a null task leaves the view gone. A performClick on the box in the failed state runs the task exactly once, and a second click runs nothing. A click while loading never runs the task.

@@ -1,8 +1,10 @@
 /*
  * Supplies Gloading with a loading overlay: a full-size clickable layer holding a centered, dark,
- * rounded box with a spinner and a loading label. getView reuses convertView when it is already
- * this overlay type and otherwise builds a new one. It then passes the status to setStatus, which
- * hides the overlay for every status except loading. createLayout builds the whole view tree in
+ * rounded box with a spinner and a label. getView reuses convertView when it is already this
+ * overlay type and otherwise builds a new one. It then passes the status to setStatus. Loading
+ * shows the box with the spinner and the loading label. A failed load, when the holder supplies a
+ * retry task, shows the box without the spinner and with a retry label, and tapping the box runs
+ * the retry task. Every other status hides the overlay. createLayout builds the whole view tree in
  * code, without an XML layout.
  */
 package com.tortaren.sdk.appcompat.view;
@@ -21,6 +23,9 @@
 import com.tortaren.sdk.appcompat.utils.AppCompatDisplayUtil;
 
 public class AppCompatGlobalAdapter implements Gloading.Adapter {
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     public View getView(Gloading.Holder holder, View convertView, int status) {
         // instanceof is false for null, so the first call, which has no convertView, falls through
@@ -40,22 +45,61 @@
 
     class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable mRetryTask;
+        private ProgressBar mProgressBar;
+        private TextView mTextView;
+        // True while the box offers a retry, so taps on it are ignored during loading.
+        private boolean mShowingFailed;
+
         /**
          * The outer vertical LinearLayout holds only the RelativeLayout built by createLayout,
-         * which fills it and centers the box.
+         * which fills it and centers the box. The retry task is kept for the failed state and
+         * may be null, in which case a failure hides the overlay as any other finished load does.
          */
         public GlobalLoadingStatusView(Context context,Runnable retryTask) {
             super(context);
+            mRetryTask = retryTask;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createLayout(context));
         }
 
         public void setStatus(int status) {
-            // Any end of loading, failed or empty too, hides the overlay so it no longer blocks the page.
-            if(status != Gloading.STATUS_LOADING){
+            if (status == Gloading.STATUS_LOADING) {
+                showLoading();
+            } else if (status == Gloading.STATUS_LOAD_FAILED && mRetryTask != null) {
+                showLoadFailed();
+            } else {
+                // Success, empty data, or a failure with nothing to retry ends the overlay so it
+                // no longer blocks the page.
+                mShowingFailed = false;
                 setVisibility(View.GONE);
             }
+        }
+
+        private void showLoading() {
+            mShowingFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTextView.setText(TEXT_LOADING);
+            // A reused view may have been hidden by an earlier status, so it is shown again here.
+            setVisibility(View.VISIBLE);
+        }
+
+        private void showLoadFailed() {
+            mShowingFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            mTextView.setText(TEXT_LOAD_FAILED);
+            setVisibility(View.VISIBLE);
+        }
+
+        private void onBoxClick() {
+            if (!mShowingFailed) {
+                return;
+            }
+            // Switch to loading first so a second tap cannot start another retry before the
+            // retry task reports its own status.
+            showLoading();
+            mRetryTask.run();
         }
 
         private View createLayout(Context context){
@@ -98,7 +142,7 @@
             // text within that height.
             LinearLayout.LayoutParams btlp = new LayoutParams(LayoutParams.WRAP_CONTENT,btHeight);
             textView.setTextColor(Color.WHITE);
-            textView.setText("加载中");
+            textView.setText(TEXT_LOADING);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             int btMargin = AppCompatDisplayUtil.dip2px(context,5);
@@ -110,8 +154,19 @@
             linearLayout.addView(textView);
             relativeLayout.addView(linearLayout);
 
+            // setStatus switches the spinner and the label between loading and failed, and a tap
+            // on the box retries only while the failed label is shown.
+            mProgressBar = progressBar;
+            mTextView = textView;
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBoxClick();
+                }
+            });
+
             // The full-size layer is clickable and focusable, so it takes taps and focus and the
-            // content beneath cannot be touched while loading is shown.
+            // content beneath cannot be touched while the overlay is shown.
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
